People who register with email and password can sign up and sign in through the Supabase client manager, but it gives them no way back in once they have forgotten that password. Let them ask for a recovery code by mail, then use it to choose a new password without leaving the app. On success they are signed in to that account, replacing any other session. If the code is right but the new password is refused, they must be able to try another password without needing a fresh mail. Failures should come back as results, as sign-in failures do. Existing sign-in and sign-up stay unchanged.

The manager already serves email accounts: the auth repository calls signInWithEmail and signUpWithEmail on it and works with the result. What those accounts lack here is recovery. On accounts, the class comment speaks only of sign-in and the session, and the Auth plugin is installed with nothing in this class that starts or finishes a password reset. Someone who no longer knows the password can only keep failing to sign in, or register under another address and lose what belongs to the old account.

The auth plugin has the parts I need. It can send the recovery mail, check a one-time code of the recovery type, and update the signed-in user. Checking the code yields a session, and that session is what permits the password update. So the flow has two steps for the caller, asking for the mail and then handing in the code with the new password, and I expose exactly those two as requestPasswordReset and resetPassword.

The alternative is the link in the mail. That needs a redirect into the app, so an intent filter and code that takes the session out of the incoming address, none of which belongs in this class. A typed code keeps everything inside the manager. It does depend on the recovery mail template containing the code, which is a project setting I still have to check, so I write that condition into the comment above the request function.

The awkward case is a correct code with a refused password. A recovery code works once. If resetPassword simply checked the code and then updated the user on each call, a first try with code 123456 and a password that is too short would use up the code and fail on the update. A second try with 123456 and a better password would then fail on the code, and the user would need another mail for no good reason. I therefore remember the email whose code has been accepted, in recoveredEmail, and skip the check when the same email comes again. With that, the second try goes straight to the update and succeeds.

Remembering the email alone is not enough, because the update applies to whoever is signed in at that moment. If another account signs in between the two tries, the remembered email no longer describes the session. So isRecovered also compares the current user's email with the given one, ignoring case since the server may store the address in lower case. If they differ, or nobody is signed in, the code is checked again. The remembered value is cleared after a successful update, and also once a new mail has gone out, so that a newer code really is checked. If sending that mail fails, the earlier confirmation stays usable.

Two effects deserve a comment for callers. An accepted code replaces the current session, and if the password is then refused the user is already signed in with the old password still in force. Undoing the sign-in would take away the session the next try needs, so I leave it and document it. The remembered email lives only in memory, so after a process restart the retry needs a new code.

Both functions return Result<Unit> through runCatching, the same shape as signInWithIdToken, so a screen can treat their failures the way it probably treats sign-in failures already. The code is trimmed, because a value pasted from a mail easily carries a space: " 123456" is sent as "123456". The email and the password go through as given.

Tests should pin down the request and its failure, a reset that ends with a signed-in user, a wrong code that never reaches the password update, and above all the retry: a refused password followed by an accepted one with only one code check. A further case should switch accounts between the two tries and expect the code to be checked again.

@@ -7,6 +7,7 @@
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.createSupabaseClient
 import io.github.jan.supabase.gotrue.Auth
+import io.github.jan.supabase.gotrue.OtpType
 import io.github.jan.supabase.gotrue.SettingsCodeVerifierCache
 import io.github.jan.supabase.gotrue.SettingsSessionManager
 import io.github.jan.supabase.gotrue.auth
@@ -22,11 +23,18 @@
  * and a ktor client for the REST API (see authorizedRequest). The URL and anon key are the
  * settings R.string.supabase_url and R.string.supabase_anon_key; the session is kept in the
  * preferences file "supabase_session".
+ *
+ * A forgotten password is replaced with the help of a code sent by mail: requestPasswordReset
+ * sends it, resetPassword takes it together with the new password.
  */
 class SupabaseClientManager(val secureStorage: SecureStorage) {
     private val supabaseUrl = secureStorage.context.getString(R.string.supabase_url).trimEnd('/')
     private val anonKey = secureStorage.context.getString(R.string.supabase_anon_key)
     private val json = Json { JsonConfigurator(this) }
+
+    // The email whose recovery code was accepted while its new password is still to be set.
+    @Volatile
+    private var recoveredEmail: String? = null
 
     val supabaseClient: SupabaseClient = createSupabaseClient(supabaseUrl, anonKey) {
         install(Auth) {
@@ -62,6 +70,33 @@
         Unit
     }
 
+    /** Sends the recovery mail. Its template has to contain the code that resetPassword takes. */
+    suspend fun requestPasswordReset(email: String): Result<Unit> = runCatching {
+        supabaseClient.auth.resetPasswordForEmail(email)
+        // A newer code is on its way, so the next reset has to check it.
+        recoveredEmail = null
+    }
+
+    /**
+     * Sets a new password with the code from the recovery mail and leaves the user signed in.
+     *
+     * An accepted code replaces the current session, even when the new password is then refused.
+     * The code works only once, so another try for the same email skips it and only sets the
+     * password.
+     */
+    suspend fun resetPassword(email: String, code: String, newPassword: String): Result<Unit> = runCatching {
+        if (!isRecovered(email)) {
+            supabaseClient.auth.verifyEmailOtp(type = OtpType.Email.RECOVERY, email = email, token = code.trim())
+            recoveredEmail = email
+        }
+        supabaseClient.auth.updateUser { password = newPassword }
+        recoveredEmail = null
+    }
+
+    // The password is set for whoever is signed in, so the session has to belong to the email too.
+    private fun isRecovered(email: String): Boolean =
+        recoveredEmail == email && getCurrentUser()?.email.equals(email, ignoreCase = true)
+
     suspend fun signInWithIdToken(idToken: String): Result<Unit> = runCatching {
         supabaseClient.auth.signInWith(IDToken, config = { GoogleIdTokenSignInConfigurator(idToken)(this) })
     }
